The add-recording sheet can only be opened with the pager wherever it happens to be: on first opening that is the record page, and on later openings it is the page the user last swiped to. Callers that already know what the user wants, such as an import shortcut or a text-to-speech entry point, cannot open the sheet directly on that page. They also have no way to ask which page is showing. The sheet should be able to open on a chosen page, with the indicator icons matching, and report its current page. Plain opening should behave exactly as it does now.

The dialog builds three pages in a fixed order: record, import, then text to speech. It hands them to the adapter and registers a PageChangeCallback on a ViewPager2. The pager is only a local variable in the constructor, so once construction ends the dialog has no handle on it. show() calls super.show() and then updateRecordModeChange(), which refreshes the label of page 0. Nothing in the dialog ever sets the pager position, so a reused instance reopens on whichever page was last selected.

That is why a caller cannot steer the sheet. The only public pieces are the page list, the adapter, the three indicator icons, the click listener setter and updateRecordModeChange(). Reaching into viewPages or the adapter does not move the pager. The page order is also known only through a comment, so any caller wanting "the import page" would have to hard-code 1 and hope the order never changes.

I want the pager kept as a private field, assigned where the local is created today. I also want named public constants for the three indices, so callers can say PAGE_IMPORT instead of a bare number. The existing comment on viewPages describes the order in terms of 0, 1 and 2, so I reword it to point at the constants. updateRecordModeChange uses the literal 0 in three spots: the null check, the setText call and notifyItemChanged. I switch those to PAGE_RECORD, so the label refresh and the new constants cannot drift apart. Its comment about only rebinding item 0 becomes a comment about the record item.

The new entry point is showAtPage(int page). It validates the index against viewPages.size(), calls show(), and then calls viewPager.setCurrentItem(page, false). Calling show() first keeps the record-mode label refresh on the same path as a plain opening. I want the jump without animation: a sheet that slides across pages while it appears looks odd, and the caller asked for a destination, not a tour. A small getCurrentPage() that returns viewPager.getCurrentItem() covers the reading side.

The code itself suggests another option: always resetting to a page inside show(). I reject it because it changes what every existing caller sees. Today a plain show() on a reused dialog keeps the last page, and the task says that must stay. Adding a default page field that show() honours would have the same effect, or it would need a sentinel meaning "do not move", which is more machinery than one explicit method.

The indicator icons are the main edge case. Setting icons is the callback's job: it resets all three to the unselected drawable and marks the selected one, probably in onPageSelected. ViewPager2 dispatches onPageSelected from setCurrentItem when the position actually changes, so the icons follow without the dialog touching them. When the requested page is already current, no callback fires, but the icons already show that page, so nothing is stale. I leave the icons alone here rather than duplicate the callback's logic.

Take a dialog dismissed while on text to speech. Today a later show() opens on index 2 with the third icon selected, and no call can bring it back to record. With the new method, showAtPage(PAGE_RECORD) opens the sheet, refreshes the page 0 label from the current record mode, moves the pager to 0, and the callback selects the first icon. A plain show() on that same dialog still opens on index 2, exactly as now.

Invalid indices should fail loudly rather than be clamped. ViewPager2 clamps out-of-range values itself, so showAtPage(5) would silently land on the last page and hide a caller bug. Instead it throws IllegalArgumentException with "No add voice page at index 5", and it does so before the dialog is shown, so a bad call never leaves a half-opened sheet. Negative values are rejected the same way. The bound comes from viewPages.size() rather than a literal 3, so a fourth page added later would be accepted without touching the check.

A test should pin down several things. showAtPage on each of the three constants leaves getCurrentPage() equal to that constant, and the matching indicator icon is selected. A plain show() after showAtPage(PAGE_IMPORT) and a dismissal still reports PAGE_IMPORT. Out-of-range and negative indices throw without showing the dialog. The record-mode label still refreshes on page 0 when the sheet is opened on another page, since updateRecordModeChange runs inside show() either way.

@@ -22,9 +22,16 @@
 import java.util.ArrayList;
 
 public class AddVoiceTypeDialog extends BottomSheetDialog {
+    /** Index of the record page, whose label follows the current record mode. */
+    public static final int PAGE_RECORD = 0;
+    /** Index of the import page. */
+    public static final int PAGE_IMPORT = 1;
+    /** Index of the text to speech page. */
+    public static final int PAGE_TEXT_TO_SPEECH = 2;
+
     /**
-     * The page order here is the order the indicator icons follow: index 0 is record, 1 is import
-     * and 2 is text to speech.
+     * The page order here is the order the indicator icons follow: {@link #PAGE_RECORD},
+     * {@link #PAGE_IMPORT} and {@link #PAGE_TEXT_TO_SPEECH}.
      */
     public final ArrayList<AddVoiceViewPage> viewPages = new ArrayList<>();
     public AddVoiceTypeBottomSheetListAdapter adapter;
@@ -33,12 +40,14 @@
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
 
+    private final ViewPager2 viewPager;
+
     public AddVoiceTypeDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogStyle);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         setContentView(layoutInflater.inflate(R.layout.dialog_add_voice, null));
 
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         firstIcon = findViewById(R.id.dialog_add_bottom_first);
         secondIcon = findViewById(R.id.dialog_add_bottom_second);
         thirdIcon = findViewById(R.id.dialog_add_bottom_third);
@@ -73,12 +82,36 @@
         updateRecordModeChange();
     }
 
+    /**
+     * Opens the sheet already scrolled to the given page, for callers that know which way of
+     * adding a recording the user is after. Plain {@link #show()} keeps whatever page was last
+     * selected.
+     *
+     * @param page one of {@link #PAGE_RECORD}, {@link #PAGE_IMPORT} or
+     *             {@link #PAGE_TEXT_TO_SPEECH}
+     * @throws IllegalArgumentException if the page is outside the page list
+     */
+    public void showAtPage(int page) {
+        if (page < 0 || page >= viewPages.size()) {
+            throw new IllegalArgumentException("No add voice page at index " + page);
+        }
+        show();
+        // Jump without animation; the registered callback still marks the matching indicator icon.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** Returns the index of the page the user is currently on. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     public void updateRecordModeChange() {
-        if (viewPages == null || viewPages.get(0) == null) {
+        if (viewPages == null || viewPages.get(PAGE_RECORD) == null) {
             return;
         }
-        viewPages.get(0).setText(1 == SettingUtils.getRecordMode() ? R.string.meeting : 2 == SettingUtils.getRecordMode() ? R.string.music : R.string.standard);
-        // Only item 0 is rebound, since its label was changed in place on the shared page object.
-        adapter.notifyItemChanged(0);
+        viewPages.get(PAGE_RECORD).setText(1 == SettingUtils.getRecordMode() ? R.string.meeting : 2 == SettingUtils.getRecordMode() ? R.string.music : R.string.standard);
+        // Only the record item is rebound, since its label was changed in place on the shared page
+        // object.
+        adapter.notifyItemChanged(PAGE_RECORD);
     }
 }
